When something goes wrong in canvas painting, the failures are hard to diagnose. The registration checks fail with bare assertion errors that do not say which painter or native ID is involved. A paint callback for an ID with no registered painter crashes with a NullPointerException inside the native callback. An exception during painting also leaks the GC. A missing native library fails without saying what was looked for or where. A duplicate native ID silently replaces another painter.

Each of these cases should produce a clear, specific message. Problems during a paint callback should be logged rather than thrown back into native code.

This class sits between Java canvas painters and a native library that calls back into Java to paint. Almost every public method hands an internal ID to a native function. Mistakes in the bookkeeping therefore show up far from where they happen, often inside a native callback. I want each failure to say what happened and to which painter, and I want the paint callback never to throw into native code.

The static initializer calls `System.loadLibrary("ie6host")` directly. If the library is missing, the JVM throws an UnsatisfiedLinkError whose message usually names only the library. The class then fails to initialize. Every later use of the class gets a NoClassDefFoundError that points nowhere useful.

I still want the class to fail to initialize, because none of the native methods can work without the library. So I catch the UnsatisfiedLinkError and log it with the library name and the value of `java.library.path`. I then rethrow a new UnsatisfiedLinkError carrying that message, with the original error as its cause. The error type stays the same for anything that catches it.

`log` is declared above the static block, so it is already initialized when the block runs. The block can still complete normally, so the compiler accepts the rethrow. I update the comment so it says the failure is logged with the search path.

In `registerPainter`, `Assert.isTrue(!painters.containsValue(canvasPainter))` has no message. When it fails, the AssertionFailedException carries no useful detail and does not name the painter. I switch to the two-argument `Assert.isTrue` from the same Eclipse Assert class, so the message names the painter. The exception type does not change.

The second weakness in `registerPainter` is quieter. The ID returned by `registerinternal()` goes straight into `painters.put`. If the native side ever hands out an ID that is still mapped, the put replaces the existing painter. From then on, `drawDispatcher` sends that painter's paint requests to the newcomer. Nothing reports this.

I add a check that the new ID is not already a key, with a message naming both the ID and the painter that holds it. I move the assignment of `canvasPainter.internalID` after that check. That way a rejected painter is not left holding another painter's ID. The comment about storing the ID before the put stays true.

The freshly allocated native object leaks in that failure case. I cannot release it safely, because the ID belongs to the other painter. A loud failure is better than silent misrouting.

`unregisterPainter` has the same bare assertion, and I give it a message too. It also trusts `canvasPainter.internalID` completely. It calls `unregisterinternal` and `painters.remove` with whatever that field holds. `containsValue` only proves that the painter is somewhere in the map, not that it is under that key.

If the field were ever changed to another painter's ID after registration, unregistering would free that painter's native object and drop that painter from the map. I look up the key once, assert that it maps to this very painter, and only then call native code. I reuse the same Long for the remove. The existing note that `internalID` is not reset stays accurate.

`attach` passes `dispatchAddress` to native code unchecked. An address of 0 means there is no element, and the native side would work with a null pointer. Its only caller passes `dispatch.getAddress()` from a live dispatch object, which is never 0. I therefore add `Assert.isLegal(dispatchAddress != 0, ...)`, which throws an IllegalArgumentException naming the painter. Today's callers are unaffected, and the misuse now fails on the Java side. I also give `attach` a short javadoc stating this.

The most important place is `drawDispatcher`. It looks up the painter and later calls `painter.getComposite()` without a null check. Consider a request for ID 42 that is not in `painters`, perhaps arriving just after `unregisterPainter`. Today the lookup returns null and `new GC(painter.getComposite())` throws a NullPointerException. That exception travels back through the native caller, where it is at best reported without context.

With the change, the same request logs an error naming ID 42 and explaining that no registered painter owns it, then returns without painting. Skipping is the only sensible thing to do, because there is nothing to paint with.

The second problem in `drawDispatcher` is that `gc.dispose()` runs only if `paint` returns normally. If a painter throws, the GC handle leaks, and if the composite is already disposed, `new GC` fails with an SWTException. The exception also reaches native code.

I wrap creation and painting in a try with a finally that disposes the GC if it was created. I also catch RuntimeException and log it with the painter and ID. For example, a painter whose `paint` throws IllegalStateException today leaks its GC and throws into the native paint call. Afterwards the GC is disposed, the error is logged with its stack trace, and the callback returns normally.

I deliberately do not catch Error. Out-of-memory and similar conditions should still propagate. I update the comment that claimed the GC is disposed right after painting, and add a javadoc line noting that the method does not throw back to its native caller.

I consider a central helper that checks registration before every native call, including `detach`, `invalidate` and the transforms. I reject it. Those methods are unsynchronized, and adding map reads would widen the change. A detach that arrives after unregistering may also be a legitimate shutdown order, and making it throw could break teardown.

Tests should pin down the following behaviour. Registering the same painter twice fails with a message that contains the painter. Unregistering an unknown painter fails with a message that says so. A paint callback with an unknown ID returns quietly and logs an error. A painter that throws from `paint` neither leaks its GC nor propagates the exception. Attaching with address 0 throws IllegalArgumentException.

@@ -37,8 +37,17 @@
     
     static { 
     	// Runs before any native method below can be called. If the library cannot be loaded, the
-    	// class fails to initialize.
-    	System.loadLibrary("ie6host"); 
+    	// failure is logged together with the library search path and the class fails to initialize.
+    	try {
+    		System.loadLibrary("ie6host");
+    	} catch (UnsatisfiedLinkError e) {
+    		String message = "Cannot load native library 'ie6host' required for canvas painting"
+    				+ " (java.library.path=" + System.getProperty("java.library.path") + ")";
+    		log.error(message, e);
+    		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + e.getMessage());
+    		error.initCause(e);
+    		throw error;
+    	}
     }
     
     private static native long registerinternal();
@@ -56,13 +65,22 @@
      * Register canvas painter, create internal id of painter 
      * equivalent to canvasPainter object
      * @param canvasPainter to register.
+     * Fails with an assertion error naming the painter if it is already registered, or if the
+     * native side returns an internal ID that still belongs to another painter.
      */
     public synchronized static void registerPainter(IECanvasPainter canvasPainter) {
     	log.debug("Register canvas painter: "+canvasPainter);
     	// A painter may be registered only once. The check searches the map values, so its cost
     	// grows with the number of painters.
-    	Assert.isTrue(!painters.containsValue(canvasPainter));
+    	Assert.isTrue(!painters.containsValue(canvasPainter),
+    			"Canvas painter is already registered: "+canvasPainter);
         long cpainterPtr = registerinternal(); 
+        // A reused ID would silently replace another painter in the map and route its paint
+        // requests to this one, so it is rejected before anything is stored.
+        IECanvasPainter owner = painters.get(new Long(cpainterPtr));
+        Assert.isTrue(owner == null,
+        		"Native registration returned internal ID "+cpainterPtr
+        		+" which is still used by canvas painter "+owner);
         // The ID must be stored before the put, because it is the map key and every later native
         // call uses it.
         canvasPainter.internalID = cpainterPtr; //Save associated internal ID.
@@ -72,17 +90,35 @@
     /**
      * Unregister canvas painter. 
      * @param canvasPainter to unregister.
+     * Fails with an assertion error naming the painter if it is not registered, or if its
+     * internal ID no longer maps to it.
      */
     public synchronized static void unregisterPainter(IECanvasPainter canvasPainter) {
     	log.debug("Unregister canvas painter: "+canvasPainter);
-    	Assert.isTrue(painters.containsValue(canvasPainter));
+    	Assert.isTrue(painters.containsValue(canvasPainter),
+    			"Cannot unregister canvas painter that is not registered: "+canvasPainter);
+        Long key = new Long(canvasPainter.internalID);
+        // The native object is released only if the ID still belongs to this painter, so that a
+        // changed internalID cannot free another painter's native object.
+        IECanvasPainter owner = painters.get(key);
+        Assert.isTrue(owner == canvasPainter,
+        		"Canvas painter "+canvasPainter+" holds internal ID "+canvasPainter.internalID
+        		+" which is registered to "+owner);
         // internalID is not reset after unregistering, so the painter still holds the old native
         // ID.
         unregisterinternal(canvasPainter.internalID);
-        painters.remove(new Long(canvasPainter.internalID));
-    }
-    
+        painters.remove(key);
+    }
+    
+    /**
+     * Attaches a canvas painter to an element.
+     * @param canvasPainter to attach.
+     * @param dispatchAddress - address of the element, must not be 0.
+     * @throws IllegalArgumentException if dispatchAddress is 0.
+     */
     public static void attach(IECanvasPainter canvasPainter, long dispatchAddress) {
+        Assert.isLegal(dispatchAddress != 0,
+        		"Cannot attach canvas painter "+canvasPainter+" to a null element address");
         attachinternal(canvasPainter.internalID,dispatchAddress);
     }
     
@@ -107,6 +143,8 @@
      * @param rcUpdate_right
      * @param rcUpdate_bottom - update bounds.
      * @param flags
+     * Never throws back to the native caller: a request for an unknown internal ID is logged
+     * and ignored, and a failure while painting is logged.
      */
     protected static void drawDispatcher(long canvasPainterInternalID, long hDC, 
     		int rcBounds_left, int rcBounds_top, int rcBounds_right, int rcBounds_bottom,        
@@ -114,6 +152,13 @@
     		long flags) {
     	// The ID is the key stored by registerPainter.
     	IECanvasPainter painter = painters.get(new Long(canvasPainterInternalID));
+    	if (painter == null) {
+    		// The painter was never registered or has already been unregistered. There is nothing
+    		// to paint with, and an exception must not reach the native caller.
+    		log.error("Paint request for internal ID "+canvasPainterInternalID
+    				+" ignored: no canvas painter is registered with this ID");
+    		return;
+    	}
     	// Native code passes edges, while SWT uses a width and height. For example, left 10 and
     	// right 50 give width 40.
     	Rectangle bounds = new Rectangle(rcBounds_left, rcBounds_top,
@@ -123,10 +168,19 @@
     	GCData data = new GCData();
     	data.device = Display.getCurrent();
     	// SWT on GTK cannot wrap the device context, so the GC is made on the painter's control.
-    	// The GC is disposed right after painting.
-    	GC gc = new GC(painter.getComposite());
-    	painter.paint(gc, bounds, update);
-    	gc.dispose();
+    	// The GC is disposed after painting, also when painting fails.
+    	GC gc = null;
+    	try {
+    		gc = new GC(painter.getComposite());
+    		painter.paint(gc, bounds, update);
+    	} catch (RuntimeException e) {
+    		// Exceptions must not propagate back into the native paint callback.
+    		log.error("Painting failed for canvas painter "+painter
+    				+" (internal ID "+canvasPainterInternalID+")", e);
+    	} finally {
+    		if (gc != null)
+    			gc.dispose();
+    	}
     }
     
     /**
